The example map takes only one change step today. The first "--" line splits the map into before and after. Any later "--" is read as an ordinary map row. Its '-' characters are placed at y 64 with a block event and end up as cleared places. So a scenario that needs several steps cannot be written as one map. Examples include tilling a field, then digging a channel, then removing the water again.

The map should accept any number of views. Each "--" starts the next one. The example applies the views in order, firing the same block events, and prints the soil after each step. With one separator the output must stay exactly as it is today.

Today `main` reads the map file, looks up the first line equal to "--" with `indexOf`, and takes two sublists. `before` is everything above that line. `after` is everything below it, or `before` again when there is no separator. The initial world is built from `before`. After the five-second wait and the first `print`, one block of work runs only when `split >= 0`. It calls `change` for every cell from `before` to `after`, waits a second, prints "-- after the changes" and prints the soil again.

The weakness is in how `after` is cut. It runs to the end of the file, so a second "--" line is not a separator at all but a row of the second view. Take the map "T." / "--" / "TT" / "--" / ". ".

Today `before` is ["T."]. `after` is ["TT", "--", ". "], `depth` is 3 and `width` is 2. At z 1, both cells go from ' ' to '-'. `change` treats that as a placement: it fires a `PlaceBlockEvent` at y 64 and calls `put` with '-'. `put` maps '-' to no key, writes block 0, no soil component and no water. So the user gets a spurious place event for every character of the separator. The third view is applied as if it were part of the second, all at once, and there is only one print afterwards.

What I want is a sequence of views. The first view builds the world as today. Each following view is reached from the one before it through `change`, with the one-second settle and a print after each step. That makes the example usable for watching the plug-in react over several moves: water appearing next to tilled soil, then going away, then coming back, all within one run and one plug-in lifetime.

I prefer that to the other ways out the code suggests. One would be to keep the two-view format and run the example several times with different maps. But each run starts a fresh world and reloads the plug-in, so the state the plug-in carries over from the previous step, like `wateredUntil` or a scheduled tick, can never be observed.

Another would be to start the search for the next separator from `split + 1` with a second `indexOf`. That only moves the limit from two views to three.

A small helper that cuts the lines at every "--" into a list of sublists is simpler and has no limit. I write it as a loop over the indices. It remembers where the current view starts, adds `lines.subList(from, i)` at each separator and finally adds the tail from `from` to the end. It always returns at least one view, even for an empty file, so `views.get(0)` in `main` is safe.

The edge cases keep their current meaning.

A file without "--" becomes a single view. The loop over later views then does nothing, just as the `split >= 0` block did nothing before.

A leading "--" gives an empty first view, so the world starts empty, as it does today when `before` is an empty sublist.

A trailing "--" gives an empty last view. Every cell then changes to ' ', which clears the area. That is what `after` being empty means today too.

Two "--" lines in a row give an empty view in the middle. That clears everything and the next view places it back. It is odd but consistent with the rule that every separator starts a view.

`depth` has to cover every view, not just the first two. Today it is `Math.max(before.size(), after.size())`. With the list of views it becomes the maximum of `List::size` over all of them, taken with a stream like the one that already computes `width`.

`width` stays computed over all lines as it is. That includes the separator lines, whose length of 2 already counts today, so nothing about the printed area changes there.

The initial `put` loop reads from the first view instead of `before`.

The step loop runs `i` from 1 up to, but not including, the number of views. It binds `before` to `views.get(i - 1)` and `after` to `views.get(i)` as locals inside the loop, so the lambda passed to `onWorld` captures effectively final values. Those are the two lists, plus `world`, `width` and `depth`, which are each assigned once. The index `i` is used only outside the lambda, in the header text, so it does not need to be final.

Output compatibility matters because someone may compare runs of existing two-view maps. With exactly two views, the header stays "-- after the changes". Only when there are more than two views does it become "-- after the changes to view N", where N counts from 1, so the first step leads to view 2. That way the reader of a long run knows which block of soil lines belongs to which step. For the common case nothing visible differs: the same events in the same order, the same one-second sleep, the same header, the same print.

With the new lines, the example map above gives three views: ["T."], ["TT"] and [". "]. `depth` is 1 because every view has one row, and `width` is still 2.

The world starts with tilled soil at (0, 64, 0) and dirt at (1, 64, 0), and one print follows.

The first step fires a `UseBlockEvent` at (1, 64, 0), because '.' becomes 'T'. It puts tilled soil there, waits, prints "-- after the changes to view 2" and lists both soil blocks.

The second step turns 'T' into '.' at x 0. `change` has no special case for that, so it fires a `BreakBlockEvent` at (0, 64, 0), clears the place, then fires a `PlaceBlockEvent` and puts dirt. At x 1 it breaks the soil and, since the new character is ' ', places nothing. The print under "-- after the changes to view 3" then lists no soil.

No separator rows are touched and no '-' is placed anywhere.

The class comment describes the two-view behaviour in two places: the sentence about the run and the usage paragraph, which says a "--" line "starts the second view". Both become false, so both are rewritten to say that every "--" line starts a further view and that the changes are applied view after view. The usage line itself, with the map path and optional data directory, stays the same, since no new argument is needed.

The only new import is `java.util.ArrayList` for the helper's result. `List` is already imported and so is everything else it uses. The `change`, `put`, `print` and `at` methods stay exactly as they are. The step loop calls them with the same arguments as the old single step.

A test, or a check of the example's output, should pin down a few things.

A map without "--" prints once, with no header.

A map with one "--" prints the unchanged header and the same lines as before.

A map with two separators prints twice more with the numbered headers. It should fire no place or break event at the rows where the separators stand, and it should show the state of the last view at the end.

A map ending in "--" should end with an empty print after clearing everything.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,12 +26,14 @@
 /**
  * Does the game server's part for the plug-in, on the stand-in in stubs/: builds the world "default"
  * from a top-view map around y 64, loads the plug-in through its manifest (setup, start), prints the
- * tilled soil after two passes; with a second view it makes the changes, firing the server's block
- * events, and prints again one second later; then shuts the plug-in down.
+ * tilled soil after two passes; for each further view in turn it makes the changes from the view
+ * before, firing the server's block events, and prints again one second later; then shuts the
+ * plug-in down.
  *
  * <p>Usage: IrrigationExample MAP [DATA_DIR] (default run/). The map has a line per z from z 0 and a
  * character per x from x 0: '.' dirt, 'T' tilled soil, 'F' fertilized tilled soil, 'W' water at y 64,
- * 'w' water at y 63 with nothing above, ' ' nothing. A line "--" starts the second view.</p>
+ * 'w' water at y 63 with nothing above, ' ' nothing. Each line "--" starts a further view, so one
+ * map can walk through several steps of changes.</p>
  */
 public class IrrigationExample {
 
@@ -42,21 +45,20 @@
 
     public static void main(String[] args) throws Exception {
         List<String> lines = Files.readAllLines(Path.of(args[0]));
-        int split = lines.indexOf("--");
-        List<String> before = split < 0 ? lines : lines.subList(0, split);
-        List<String> after = split < 0 ? before : lines.subList(split + 1, lines.size());
+        List<List<String>> views = views(lines);
+        List<String> first = views.get(0);
 
         for (String key : BLOCK_KEYS) {
             BlockType.getAssetMap().add(key, new BlockType(key));
         }
         Fluid.getAssetMap().add("Water_Source", new Fluid());
         Fluid.getAssetMap().add("Water", new Fluid());
-        int depth = Math.max(before.size(), after.size());
+        int depth = views.stream().mapToInt(List::size).max().orElse(0);
         int width = lines.stream().mapToInt(String::length).max().orElse(0);
         World world = new World("default", GAME_START);
         for (int z = 0; z < depth; z++) {
             for (int x = 0; x < width; x++) {
-                put(world, x, z, at(before, x, z));
+                put(world, x, z, at(first, x, z));
             }
         }
         Universe.get().getWorlds().put(world.getName(), world);
@@ -64,7 +66,9 @@
         JavaPlugin plugin = PluginManager.load(Path.of(args.length > 1 ? args[1] : "run"));
         Thread.sleep(5000); // the passes run every 2 s
         print(world, width, depth);
-        if (split >= 0) {
+        for (int i = 1; i < views.size(); i++) {
+            List<String> before = views.get(i - 1);
+            List<String> after = views.get(i);
             onWorld(world, () -> {
                 for (int z = 0; z < depth; z++) {
                     for (int x = 0; x < width; x++) {
@@ -73,7 +77,8 @@
                 }
             });
             Thread.sleep(1000);
-            System.out.println("-- after the changes");
+            System.out.println(views.size() > 2 ? "-- after the changes to view " + (i + 1)
+                    : "-- after the changes");
             print(world, width, depth);
         }
         PluginManager.stop(plugin);
@@ -133,6 +138,20 @@
         });
     }
 
+    /** splits the map's lines into its views at every line "--"; there is always at least one view */
+    private static List<List<String>> views(List<String> lines) {
+        List<List<String>> views = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equals("--")) {
+                views.add(lines.subList(from, i));
+                from = i + 1;
+            }
+        }
+        views.add(lines.subList(from, lines.size()));
+        return views;
+    }
+
     private static char at(List<String> view, int x, int z) {
         return z < view.size() && x < view.get(z).length() ? view.get(z).charAt(x) : ' ';
     }
